The class that keeps our CSS initial values offers loose constants such as a 3px length, a `none` identifier and a doubled `repeat`, but nothing says which property starts out with which value. Nor does it say which longhands a shorthand such as `border` or `font` resets. Any code that resets a property has to know both by heart. Please let callers ask for a property's initial value and for the longhands behind a shorthand. Where we hold no suitable constant, the answer should be plainly empty, never a guess. Existing constants and property lists must keep their contents and order.

The class already builds most of the values that CSS names as initial, but only as separate constants. `threePixels` is declared as a plain 3px dimension and `repeatValueList` is described as a list made of REPEAT twice. Neither says that one is the starting width of a border and the other the starting `background-repeat`. The link between a property and its value exists only in the head of whoever writes the calling code.

Callers do pick constants by hand. The cascade code, for instance, passes `blockIdent`, `flexIdent` and `gridIdent` for `CssProperty.DISPLAY` and returns `fivePixels` in one place. That is fine for choosing a particular value, but it gives no help to code that wants to put an arbitrary property back to its starting point. So I want a lookup from property to value, next to the constants it draws on.

Shorthands are the second half of the need. A reset of `margin` really means a reset of four longhands, and a single value cannot stand for `border` or `font`. The property groups look like ready-made expansions, and for margin and padding they are. For three shorthands they are not, and using them blindly would reset the wrong things.

The first is `border`. `borderProperties` holds sixteen longhands, four of which are corner radii, and in CSS the `border` shorthand does not touch the radii. The second is `text-decoration`: `textDecorationProperties` also contains `TEXT_UNDERLINE_POSITION` and `TEXT_UNDERLINE_OFFSET`, which are set independently of the shorthand. The third is `font`, which goes the other way, because it also resets `line-height` and `fontProperties` does not list that.

I could change those groups to match the shorthands, but they are public and other code probably relies on their contents, so they have to stay as they are. Instead I split the border list into four private groups for colors, styles, widths and radii, and build `borderProperties` by joining them in that order. The result holds the same sixteen entries in the same order: left, right, top, bottom for the first three groups, then the radii from top left to bottom right. The first three groups also serve `border-color`, `border-style` and `border-width` directly, so no list is written out twice. Two further private arrays hold the true contents of `font` and `text-decoration`.

Both lookups are `EnumMap`s keyed by `CssProperty`, which is an enum, since the static block already builds an `EnumSet` from it. A long switch inside a method would work too, but a table filled in the static block fits how `borderWidthToStyle` and the property sets are made here. The maps stay private and are reached through `getInitialValue` and `getLonghands`, so no caller can alter the table by accident.

Take `CssProperty.MARGIN` as an example. Today a caller finds `marginProperties` and must decide for itself that each entry starts at zero. With the new lines `getLonghands` gives the four margin longhands and `getInitialValue` gives 0px for each of them. That calls for a zero length, which I add as `zeroPixels` beside `onePixel`; a bare number zero would carry no unit, so I keep that for `SHAPE_IMAGE_THRESHOLD`, which really is a number.

Take `CssProperty.BORDER` as the second example. Iterating over `borderProperties` today reaches sixteen properties, the radii among them. `getLonghands(CssProperty.BORDER)` gives twelve: four colors, four styles and four widths. The styles answer `noneIdent`, the widths answer `threePixels`, and the colors answer null. An element with rounded corners therefore keeps them when its `border` is reset, as CSS asks.

Null needs a clear meaning. The initial border color follows the element's own color, `font-family` depends on the user agent, and properties such as `visibility` or `background-attachment` start with keywords for which this class builds no constant. I leave all of these out of the table and say in the comment that null means no constant is held, not that the property lacks an initial value. Substituting something near enough, such as `none` or `auto`, would be worse, because a caller could not tell it from a real answer.

A shorthand passed straight to `getInitialValue` also gives null, since it has no single value. To let callers treat both kinds alike, `getLonghands` returns a one-element list holding the property itself when it is no shorthand. A reset can then always loop over the longhands and ask for each value. The lists are unmodifiable, although some of them are views of public arrays, so code that wrote into such an array would still show through. That exposure comes with public arrays and I do not widen it.

The border width deserves a remark. The `medium` keyword stands for 3px, so `threePixels` is the right initial value, yet a border whose style is `none` ends up with no width. The table states the initial value and does not apply that rule. The pairing in `borderWidthToStyle` probably exists to let the cascade do so, and I do not want two places deciding it.

Static order matters in this class. The border groups must stand above `borderProperties`, since the join reads them when the class loads, and both maps must be created before the static block fills them. `concatProperties` is a static method that works only on its arguments, so calling it early for the border list is safe. The header comment describes what the static block does, so it has to mention the two new tables as well.

A test should first pin down what must not move: `borderProperties` entry by entry, in order. It should then check that `BORDER` expands to twelve longhands without a radius, that `FONT` includes `LINE_HEIGHT`, and that `TEXT_DECORATION` expands to exactly four longhands, leaving out the two underline properties. Those are the three places where someone tidying up later would be tempted to reuse the public groups.

On the value side, a few cases are enough: `MARGIN_TOP` gives 0px, `BORDER_TOP_WIDTH` gives the 3px constant, `BACKGROUND_REPEAT` gives `repeatValueList` and `POSITION` gives `staticIdent`. `BORDER_TOP_COLOR` and `MARGIN` should both give null, and `getLonghands(CssProperty.FLOAT)` should give just `FLOAT`. Attempting to add to a returned list should fail. Nothing calls the two lookups yet, so the cascade behaves as before until some code starts to use them.

@@ -3,8 +3,9 @@
  * the plain value factory. They include font-size keyword lengths in points, common numbers, pixel
  * lengths, percentages and identifiers, and fixed groups of properties. allProperties is assembled
  * by concatenating those groups. The static block at the end then fills the border width-to-style
- * map and builds the inherited and positioned property sets. Static initializers run in textual
- * order, so each value must stay below the arrays it reads.
+ * map, ties each shorthand to the longhands it resets, builds the inherited and positioned property
+ * sets, and pairs longhands with their initial values. Static initializers run in textual order, so
+ * each value must stay below the arrays it reads.
  */
 package com.dallator.css.dom.support;
 
@@ -15,8 +16,12 @@
 import com.dallator.css.dom.declarations.ValueFactoryImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InitialValues extends CommonValues {
@@ -107,8 +112,16 @@
       ValueFactoryImpl.plainFactory.createNumber(400);
   public static final ComputedValue boldWeight =
       ValueFactoryImpl.plainFactory.createNumber(700);
+  /**
+   * A true zero length, the initial value of margins, paddings and corner radii.
+   */
+  public static final ComputedValue zeroPixels =
+      ValueFactoryImpl.plainFactory.createDimension(0, CssUnit.PX);
   public static final ComputedValue onePixel =
       ValueFactoryImpl.plainFactory.createDimension(1, CssUnit.PX);
+  /**
+   * The length of the medium line width, which is the initial width of borders and outlines.
+   */
   public static final ComputedValue threePixels =
       ValueFactoryImpl.plainFactory.createDimension(3, CssUnit.PX);
   public static final ComputedValue fivePixels =
@@ -138,7 +151,8 @@
   public static final ComputedValue gridIdent =
       ValueFactoryImpl.plainFactory.createIdent(CssKeyword.GRID);
   /**
-   * A two-item value list made of REPEAT twice.
+   * A two-item value list made of REPEAT twice, one for each axis. It is the initial value of
+   * background-repeat.
    */
   public static final ComputedValue repeatValueList =
       ValueFactoryImpl.plainFactory.createValueList(CssKeyword.REPEAT,
@@ -206,18 +220,32 @@
        CssProperty.PADDING_TOP, CssProperty.PADDING_BOTTOM};
   
   /**
+   * The longhands behind border-color, border-style and border-width, each in left, right, top,
+   * bottom order.
+   */
+  private static final CssProperty[] borderColorProperties =
+      {CssProperty.BORDER_LEFT_COLOR, CssProperty.BORDER_RIGHT_COLOR,
+       CssProperty.BORDER_TOP_COLOR, CssProperty.BORDER_BOTTOM_COLOR};
+  
+  private static final CssProperty[] borderStyleProperties =
+      {CssProperty.BORDER_LEFT_STYLE, CssProperty.BORDER_RIGHT_STYLE,
+       CssProperty.BORDER_TOP_STYLE, CssProperty.BORDER_BOTTOM_STYLE};
+  
+  private static final CssProperty[] borderWidthProperties =
+      {CssProperty.BORDER_LEFT_WIDTH, CssProperty.BORDER_RIGHT_WIDTH,
+       CssProperty.BORDER_TOP_WIDTH, CssProperty.BORDER_BOTTOM_WIDTH};
+  
+  private static final CssProperty[] borderRadiusProperties =
+      {CssProperty.BORDER_TOP_LEFT_RADIUS, CssProperty.BORDER_TOP_RIGHT_RADIUS,
+       CssProperty.BORDER_BOTTOM_LEFT_RADIUS, CssProperty.BORDER_BOTTOM_RIGHT_RADIUS};
+  
+  /**
    * Holds sixteen longhands: color, style and width for each of the four sides, plus the four
    * corner radii.
    */
   public static final CssProperty[] borderProperties =
-      {CssProperty.BORDER_LEFT_COLOR, CssProperty.BORDER_RIGHT_COLOR,
-       CssProperty.BORDER_TOP_COLOR, CssProperty.BORDER_BOTTOM_COLOR,
-       CssProperty.BORDER_LEFT_STYLE, CssProperty.BORDER_RIGHT_STYLE,
-       CssProperty.BORDER_TOP_STYLE, CssProperty.BORDER_BOTTOM_STYLE,
-       CssProperty.BORDER_LEFT_WIDTH, CssProperty.BORDER_RIGHT_WIDTH,
-       CssProperty.BORDER_TOP_WIDTH, CssProperty.BORDER_BOTTOM_WIDTH,
-       CssProperty.BORDER_TOP_LEFT_RADIUS, CssProperty.BORDER_TOP_RIGHT_RADIUS,
-       CssProperty.BORDER_BOTTOM_LEFT_RADIUS, CssProperty.BORDER_BOTTOM_RIGHT_RADIUS};
+      concatProperties(borderColorProperties, borderStyleProperties,
+                       borderWidthProperties, borderRadiusProperties);
   
   public static final CssProperty[] outlineProperties =
       {CssProperty.OUTLINE_COLOR, CssProperty.OUTLINE_STYLE, CssProperty.OUTLINE_WIDTH};
@@ -226,6 +254,20 @@
       {CssProperty.FONT_FAMILY, CssProperty.FONT_WEIGHT,
        CssProperty.FONT_STRETCH, CssProperty.FONT_STYLE,
        CssProperty.FONT_SIZE, CssProperty.FONT_VARIANT};
+  
+  /**
+   * What the font shorthand resets: the font longhands and also the line height.
+   */
+  private static final CssProperty[] fontShorthandProperties =
+      concatProperties(fontProperties, new CssProperty[] {CssProperty.LINE_HEIGHT});
+  
+  /**
+   * What the text-decoration shorthand resets. The underline position and offset are not part of
+   * it, so this is shorter than textDecorationProperties.
+   */
+  private static final CssProperty[] textDecorationShorthandProperties =
+      {CssProperty.TEXT_DECORATION_LINE, CssProperty.TEXT_DECORATION_STYLE,
+       CssProperty.TEXT_DECORATION_COLOR, CssProperty.TEXT_DECORATION_THICKNESS};
   
   public static final CssProperty[] textDecorationProperties =
       {CssProperty.TEXT_DECORATION_LINE, CssProperty.TEXT_DECORATION_STYLE,
@@ -281,6 +323,19 @@
   public static final Set<CssProperty> positionedProperties;
 
   /**
+   * Filled in the static block. It maps each shorthand to the longhands it resets.
+   */
+  private static final Map<CssProperty, List<CssProperty>> shorthandToLonghands =
+      new EnumMap<CssProperty, List<CssProperty>>(CssProperty.class);
+
+  /**
+   * Filled in the static block. It holds only longhands whose initial value is one of the
+   * constants above.
+   */
+  private static final Map<CssProperty, ComputedValue> initialValues =
+      new EnumMap<CssProperty, ComputedValue>(CssProperty.class);
+
+  /**
    * Works in two passes. The first adds up the lengths to size the result; the second copies every
    * entry in argument order, duplicates included. For example, arrays of 2 and 3 give 5 entries. A
    * null array throws NullPointerException in the first loop.
@@ -298,6 +353,35 @@
       }
     }
     return merged;
+  }
+
+  /**
+   * Returns the initial value of a longhand, or null if this class holds no constant for it. Null
+   * does not mean that the property lacks an initial value: it may depend on the element or the
+   * user agent, or be a keyword not built here. Shorthands also give null; expand them with
+   * getLonghands first.
+   */
+  public static ComputedValue getInitialValue(CssProperty property) {
+    return initialValues.get(property);
+  }
+
+  /**
+   * Returns the longhands that a shorthand resets, as an unmodifiable list. Any other property
+   * gives a list holding just itself, so callers can loop over the result in both cases.
+   */
+  public static List<CssProperty> getLonghands(CssProperty property) {
+    List<CssProperty> longhands = shorthandToLonghands.get(property);
+    return longhands != null ? longhands : Collections.singletonList(property);
+  }
+
+  private static void putLonghands(CssProperty shorthand, CssProperty... longhands) {
+    shorthandToLonghands.put(shorthand, Collections.unmodifiableList(Arrays.asList(longhands)));
+  }
+
+  private static void putInitialValue(ComputedValue value, CssProperty... properties) {
+    for (int i = 0; i < properties.length; i++) {
+      initialValues.put(properties[i], value);
+    }
   }
   
   // Static initialization; needs to be last.
@@ -314,6 +398,27 @@
                            CssProperty.BORDER_LEFT_STYLE);
     borderWidthToStyle.put(CssProperty.OUTLINE_WIDTH,
     		CssProperty.OUTLINE_STYLE);
+    putLonghands(CssProperty.BACKGROUND, backgroundProperties);
+    putLonghands(CssProperty.MARGIN, marginProperties);
+    putLonghands(CssProperty.PADDING, paddingProperties);
+    // The border shorthand leaves the corner radii alone, so borderProperties does not fit here.
+    putLonghands(CssProperty.BORDER,
+                 concatProperties(borderColorProperties, borderStyleProperties,
+                                  borderWidthProperties));
+    putLonghands(CssProperty.BORDER_COLOR, borderColorProperties);
+    putLonghands(CssProperty.BORDER_STYLE, borderStyleProperties);
+    putLonghands(CssProperty.BORDER_WIDTH, borderWidthProperties);
+    putLonghands(CssProperty.BORDER_TOP, CssProperty.BORDER_TOP_COLOR,
+                 CssProperty.BORDER_TOP_STYLE, CssProperty.BORDER_TOP_WIDTH);
+    putLonghands(CssProperty.BORDER_RIGHT, CssProperty.BORDER_RIGHT_COLOR,
+                 CssProperty.BORDER_RIGHT_STYLE, CssProperty.BORDER_RIGHT_WIDTH);
+    putLonghands(CssProperty.BORDER_BOTTOM, CssProperty.BORDER_BOTTOM_COLOR,
+                 CssProperty.BORDER_BOTTOM_STYLE, CssProperty.BORDER_BOTTOM_WIDTH);
+    putLonghands(CssProperty.BORDER_LEFT, CssProperty.BORDER_LEFT_COLOR,
+                 CssProperty.BORDER_LEFT_STYLE, CssProperty.BORDER_LEFT_WIDTH);
+    putLonghands(CssProperty.FONT, fontShorthandProperties);
+    putLonghands(CssProperty.TEXT_DECORATION, textDecorationShorthandProperties);
+    putLonghands(CssProperty.OUTLINE, outlineProperties);
     // Built as an EnumSet, so repeated properties collapse to one entry.
     EnumSet<CssProperty> iProperties = EnumSet.noneOf(CssProperty.class);
     iProperties.addAll(Arrays.asList(new CssProperty[] {CssProperty.UNICODE_BIDI,
@@ -343,6 +448,37 @@
     pProperties.add(CssProperty.FLOAT);
     // Holds only POSITION and FLOAT.
     positionedProperties = pProperties;
+    
+    // Longhands without a fitting constant, such as the colors, are left out on purpose.
+    putInitialValue(zeroPixels, marginProperties);
+    putInitialValue(zeroPixels, paddingProperties);
+    putInitialValue(zeroPixels, borderRadiusProperties);
+    putInitialValue(zeroPixels, CssProperty.SHAPE_MARGIN);
+    putInitialValue(zeroNumber, CssProperty.SHAPE_IMAGE_THRESHOLD);
+    putInitialValue(threePixels, borderWidthProperties);
+    putInitialValue(threePixels, CssProperty.OUTLINE_WIDTH);
+    putInitialValue(noneIdent, borderStyleProperties);
+    putInitialValue(noneIdent, CssProperty.OUTLINE_STYLE, CssProperty.BACKGROUND_IMAGE,
+                    CssProperty.TEXT_DECORATION_LINE, CssProperty.TEXT_TRANSFORM,
+                    CssProperty.TEXT_SHADOW, CssProperty.BOX_SHADOW, CssProperty.FLOAT,
+                    CssProperty.TRANSFORM, CssProperty.SHAPE_OUTSIDE);
+    putInitialValue(normalIdent, CssProperty.FONT_STRETCH, CssProperty.FONT_STYLE,
+                    CssProperty.FONT_VARIANT, CssProperty.LINE_HEIGHT,
+                    CssProperty.LETTER_SPACING, CssProperty.WORD_SPACING,
+                    CssProperty.WHITE_SPACE, CssProperty.OVERFLOW_WRAP,
+                    CssProperty.UNICODE_BIDI, CssProperty.CONTENT);
+    // The offsets top, right, bottom and left.
+    putInitialValue(autoIdent, borderSideProperties);
+    putInitialValue(autoIdent, sizeProperties);
+    putInitialValue(autoIdent, CssProperty.BACKGROUND_SIZE, CssProperty.CURSOR,
+                    CssProperty.TEXT_DECORATION_THICKNESS,
+                    CssProperty.TEXT_UNDERLINE_POSITION, CssProperty.TEXT_UNDERLINE_OFFSET,
+                    CssProperty.FONT_SYNTHESIS_WEIGHT, CssProperty.FONT_SYNTHESIS_STYLE);
+    putInitialValue(repeatValueList, CssProperty.BACKGROUND_REPEAT);
+    putInitialValue(normalWeight, CssProperty.FONT_WEIGHT);
+    putInitialValue(fontSizeMediumLength, CssProperty.FONT_SIZE);
+    putInitialValue(staticIdent, CssProperty.POSITION);
+    putInitialValue(inlineIdent, CssProperty.DISPLAY);
   }
   
 }
